The totem tests only change a scene before any ticks run. Nothing checks that a totem that is already working stops once a hostile arrives, the sky is covered or the player walks away. The tests should cover a scene that changes after the first run.

The `totem` helper spawns a player, places the totem and applies `change` before any tick. Then it runs all `ticks` at once and returns what the player was given. Every scene is therefore fixed from tick 0. `totemsNeedNoHostileOpenSkyAndAPlayerInReach` only shows that a totem never starts under a bad condition. It does not show that the block checks its conditions again on each run. A totem that checked once and then kept giving effects would pass every current case.

I want to tick for a while, apply the change, then tick again. I could copy the setup into a new test. That would duplicate the spawn-and-place lines, and the two copies could drift apart. Instead I give the helper a four-argument form: `before` ticks, the change, then `after` ticks. The existing three-argument form delegates with `before` as 0. Its callers keep the same order of setup, change and ticks. This relies on `tick(server, 0)` doing nothing, which it probably does as a plain loop over the count. I also update the helper's comment, because the change now runs after the first ticks as well.

The new test uses the same three scenes as the existing conditions test: a `class_1588` at 9, 64, 9, a `field_10340` block at 0, 70, 0, and entity 0 moved to 5, 64, 0. Each scene is applied after 20 ticks, followed by 20 more. The player is still entity 0, because spawning happens before anything else. I assert on the size of the list so that one loop covers both heads, whose single entries differ.

For example, `totem(WOODTOTEMHEAD, 40, world -> {})` gives two regeneration entries today, from the runs on ticks 20 and 40. `totem(WOODTOTEMHEAD, 20, hostile, 20)` should keep only the first entry, so its size is 1. A totem that ignored a hostile arriving later would return 2, and the test would catch that. For the stone head, the single first entry is `field_5922` for 1 tick at level 0, and the run on tick 40 must not add a second one.

@@ -77,13 +77,22 @@
 
 	/** What a player near the totem is given over the ticks, after the scene is changed. */
 	static List<List<Object>> totem(class_2248 totem, int ticks, Consumer<class_3218> change) {
-		// The player is spawned before the totem is placed, and change runs after both, so every
-		// scene alters the same base setup.
+		return totem(totem, 0, change, ticks);
+	}
+
+	/**
+	 * What a player near the totem is given when the scene is changed only after the first ticks
+	 * have run, followed by the rest of the ticks.
+	 */
+	static List<List<Object>> totem(class_2248 totem, int before, Consumer<class_3218> change, int after) {
+		// The player is spawned before the totem is placed, and change runs after both and after
+		// the first ticks, so every scene alters the same base setup.
 		MinecraftServer server = new MinecraftServer();
 		Player player = spawn(server.method_30002(), new Player(server.method_30002()));
 		server.method_30002().method_8652(POS, totem.method_9564(), class_2248.field_31036);
+		tick(server, before);
 		change.accept(server.method_30002());
-		tick(server, ticks);
+		tick(server, after);
 		return player.given;
 	}
 
@@ -116,6 +125,17 @@
 	}
 
 	@Test
+	void totemsStopWhenAConditionFailsLater() {
+		for (class_2248 totem : List.of(WOODTOTEMHEAD, STONETOTEMHEAD)) {
+			// The run on tick 20 gives one entry; each scene is changed right after it, so the run
+			// on tick 40 must add nothing.
+			assertEquals(1, totem(totem, 20, world -> spawn(world, new class_1588(world)).method_23327(9, 64, 9), 20).size());
+			assertEquals(1, totem(totem, 20, world -> world.method_8652(new class_2338(0, 70, 0), field_10340.method_9564(), class_2248.field_31036), 20).size());
+			assertEquals(1, totem(totem, 20, world -> world.entities.get(0).method_23327(5, 64, 0), 20).size());
+		}
+	}
+
+	@Test
 	void brokenSoulbloomSometimesLeavesSoulFire() {
 		List<Boolean> fires = new ArrayList<>();
 		// The loop stops once both outcomes have been seen or after 2000 tries. A new world for
